Revoking brew bills from a list is unsafe and clumsy today. The domain service can check only one bill at a time, and each check reads that bill on its own. The revoke routine itself checks nothing, so a caller that skips the per-bill check can move unfinished bills, or bills with live nominations, back to in progress.

The service should do the whole list revocation in one step. It should check every requested bill against the existing revocation rules and revoke only the bills that pass. It should report each refused bill with its bill number and the reason. Unknown ids should be refused rather than crash the run.

There should also be a way to run the existing revoke/delete check over many bills at once. Single-bill behaviour must stay exactly as it is.

Right now the revocation check lives entirely inside `judgeEnableRevocation(Long brewId, String operationKey)`. It loads one bill with `queryOriginalOne("billno,brewstatus", brewId)` and loads that bill's nominations. It applies the status rule for the revocation keys or for "delete", then refuses if any nomination is waiting, resubmitted or successful. It returns a nested tuple of pass flag, bill number and message. `revokeUpdateBrewBill(List<Long>, String)` is separate. It sets `brewstatus` back to in progress, `billstatus` "A", `auditstatus` "G" and the reason, and its own comment says there is no status check and callers are expected to run the judgement first. The application service calls these as two independent methods. So a list revocation has to loop over single checks, collect the passing ids by hand, and only then call the update. Nothing in the domain layer enforces that order.

That is the gap I want to close. The rules already exist and are correct; what is missing is a domain operation that ties them to the update. I add `revokeBrewBills(List<Long> brewIds, String revokeReason)`. It checks each bill with the "revocationlist" rules and passes only the bills that pass to `revokeUpdateBrewBill` in one update call. It returns (billno, message) for every refused bill in the order of the input ids. An empty return means everything was revoked. I also expose `batchJudgeEnableRevocation(List<Long>, String)`, a map from id to the same tuple the single method returns, for callers that want the verdicts without acting on them.

To share the rules without copying them, I move the body of the single judgement into a private `refusalMessage(brewId, brewStatus, operationKey)`. It returns null when the operation is allowed and the message to show otherwise. A small `toResult` turns billno plus refusal into the public tuple, using the literal "success" when the refusal is null, exactly as before. I considered having the batch code call the public single method and read the pass flag back out of the returned tuple. But nothing in this class reads tuple items today, and a null-or-message result is easier to branch on. Internally I carry each bill's outcome in a tiny private `BillCheck` holder with id, billno and refusal. The batch judgement and the batch revoke both consume it.

The single public method keeps its contract. It still calls `queryOriginalOne` with the same properties, still produces false with the status message when the status rule fails, and still produces false with the nomination message when a blocking nomination exists. Otherwise it gives true with "success". If the id has no stored bill it still fails on `bill.getString` just as now. I deliberately do not change that, because the single-bill path is not what this work is about.

There is one ordering difference inside the rules: the nomination query now runs after the status checks rather than before them. The status branches return without looking at nominations, so the result is identical. The only effect is that a bill rejected on status no longer triggers a wasted nomination read. That matters more once many bills are checked in one go.

The per-key behaviour has to survive intact. For "revocation" and "revocationlist" the nomination message is still assigned before the status test, so a finished bill with a blocking nomination reports the revocation wording. For "delete" the status rule is the reverse, refusing only a finished bill, and the delete nomination message is used. For any other key the message variable keeps its initial value. Because the refusal is that non-null string rather than null, a blocking nomination still refuses the operation, and no status rule applies, as today. The comment describing that fall-through needs rewording because the method now returns a message rather than a tuple.

The blocking nomination states move into a static list built from `NominateStatusEnum.WAIT_NOMINATE`, `RESUBMIT_NOMINATE` and `SUCCESS_NOMINATE` through `Arrays.asList`. Previously a fresh ArrayList was built on every call that found nominations. The stream now uses `anyMatch` instead of `filter(...).findFirst().isPresent()`. It also stops at the first match, so `Optional` is no longer needed and its import goes. I need `HashMap`, `LinkedHashMap` and `LinkedHashSet` in its place.

The batch check reads all bills in one `query("id,billno,brewstatus", ...)` with an "id in" filter. This is the same call style the class already uses for `getBrewBillByIds` and `revokeUpdateBrewBill`. The results are indexed by `getLong("id")`. Nominations are still read per bill through `queryNominateByBrewId`, because that is the only nomination query the service offers. Iteration follows a `LinkedHashSet` over the input, so result order is the caller's order and a repeated id is checked and reported once. An id with no stored bill is refused with its id as the bill number and a new localised message under key "BrewBillDomainService_4". The batch path should not die halfway because one row was deleted meanwhile. A null or empty list yields an empty result and touches no repository.

Take two bills. Bill A has status "2" and only a failed nomination. Bill B has status "1". Today a caller passing [A, B] straight to `revokeUpdateBrewBill` gets both rows set to brewstatus "1", "A", "G" and the reason, although B was never finished. With `revokeBrewBills([A, B], reason)`, A passes because its nomination status is not in the blocking list. B is refused with "撤销失败，酝酿状态≠酝酿完成，不可撤销". Only A is updated, and the method returns a single tuple (B's billno, that message).

Second example: `batchJudgeEnableRevocation([C, 99], "delete")`. C has status "1" and one successful nomination, and 99 does not exist. Under the current code the caller would loop the single method and crash on 99. Under the new code the map holds C with false and "该酝酿单已发起提名单，不可删除", which is the same answer the single method gives for C. It holds 99 with false, the bill number "99" and the not-found message.

`revokeUpdateBrewBill` itself stays as it is, because the application service calls it directly and may already have done its own checks. Its comment changes to point at the new checked entry point as the alternative to judging first. `revokeBrewBills` calls it only when at least one bill passed, so an all-refused request issues no update. I do not change any stored values, status codes or existing message keys, and every existing public signature is untouched. That keeps the two application services compiling and behaving as they do now.

Tests should pin down several things. Single-bill results must be unchanged for each key and status combination, including the "other key plus blocking nomination" case that refuses with the untouched initial message. Revoking a mixed list must update only the passing ids and report the others in input order. Duplicate ids must produce one entry. A missing id must be refused, not thrown. An empty list must produce an empty result without calling the repository's update. A further useful test: a bill refused on status never reaches the nomination query.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,14 @@
     private static final BrewMatchEntityService brewMatchEntityService = ServiceFactory.getService(BrewMatchEntityService.class);
 
     /**
+     * 处于这些状态的提名单会阻止撤销或删除；其他状态的提名单不影响操作
+     */
+    private static final List<String> BLOCKING_NOMINATE_STATUS = Arrays.asList(
+            NominateStatusEnum.WAIT_NOMINATE.getVal(),
+            NominateStatusEnum.RESUBMIT_NOMINATE.getVal(),
+            NominateStatusEnum.SUCCESS_NOMINATE.getVal());
+
+    /**
      * 查询酝酿bo单据
      */
     public DynamicObject getBrewBillById(String selectedProperties, long pkId) {
@@ -88,11 +98,52 @@
      */
     public Tuple<Boolean, Tuple<String, String>> judgeEnableRevocation(Long brewId, String operationKey) {
         DynamicObject bill = brewBillRepository.queryOriginalOne("billno,brewstatus", brewId);
-        String billno = bill.getString("billno");
-        String brewStatus = bill.getString("brewstatus");
-        DynamicObject[] nominateData = nominateDomainService.queryNominateByBrewId("id,nominatestatus", brewId);
+        return toResult(bill.getString("billno"), refusalMessage(brewId, bill.getString("brewstatus"), operationKey));
+    }
+
+    /**
+     * Applies the same rules as judgeEnableRevocation to several bills, reading the bills in one
+     * query. Keys follow the order of brewIds with repeated ids kept once. An id without a stored
+     * bill is refused, with the id in place of the billno.
+     */
+    public Map<Long, Tuple<Boolean, Tuple<String, String>>> batchJudgeEnableRevocation(List<Long> brewIds, String operationKey) {
+        Map<Long, Tuple<Boolean, Tuple<String, String>>> results = new LinkedHashMap<>(16);
+        for (BillCheck check : checkBills(brewIds, operationKey)) {
+            results.put(check.brewId, toResult(check.billno, check.refusal));
+        }
+        return results;
+    }
+
+    private List<BillCheck> checkBills(List<Long> brewIds, String operationKey) {
+        List<BillCheck> checks = new ArrayList<>(10);
+        if (brewIds == null || brewIds.isEmpty()) {
+            return checks;
+        }
+        DynamicObject[] bills = brewBillRepository.query("id,billno,brewstatus", new QFilter[]{new QFilter("id", "in", brewIds)});
+        Map<Long, DynamicObject> billMap = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            billMap.put(bill.getLong("id"), bill);
+        }
+        String missingTips = ResManager.loadKDString("酝酿单不存在或已被删除", "BrewBillDomainService_4", "tdc-cadm-business");
+        for (Long brewId : new LinkedHashSet<>(brewIds)) {
+            DynamicObject bill = billMap.get(brewId);
+            if (bill == null) {
+                checks.add(new BillCheck(brewId, String.valueOf(brewId), missingTips));
+            } else {
+                checks.add(new BillCheck(brewId, bill.getString("billno"),
+                        refusalMessage(brewId, bill.getString("brewstatus"), operationKey)));
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Returns null when the operation is allowed, otherwise the message to show. Nominations are
+     * read only after the status rule has passed.
+     */
+    private String refusalMessage(Long brewId, String brewStatus, String operationKey) {
         // The operation branches below replace this message. For any other operation key it stays
-        // empty, so a blocking nomination returns false with an empty message.
+        // as initialised, so a blocking nomination still refuses the operation with it.
         String nomiTips = "";
         if (HRStringUtils.equals("revocation", operationKey) || HRStringUtils.equals("revocationlist", operationKey)) {
             String statusTips = ResManager.loadKDString("撤销失败，酝酿状态≠酝酿完成，不可撤销", "BrewBillDomainService_0", "tdc-cadm-business");
@@ -100,7 +151,7 @@
             // For both revocation keys the nomination message is set before this status test, so
             // the later nomination check reports the revocation wording.
             if (!BrewStatusEnum.BREWOVER.getNumber().equals(brewStatus)) {
-                return Tuple.create(Boolean.FALSE, Tuple.create(billno, statusTips));
+                return statusTips;
             }
         }
         if (HRStringUtils.equals("delete", operationKey)) {
@@ -109,27 +160,27 @@
             // Deletion is the reverse of revocation: it is refused only for a finished bill, so
             // bills with status "0" or "1" go on to the nomination check.
             if (BrewStatusEnum.BREWOVER.getNumber().equals(brewStatus)) {
-                return Tuple.create(Boolean.FALSE, Tuple.create(billno, statusTips));
+                return statusTips;
             }
         }
 
         // 存在待提名、重新提交或提名成功的提名单时不可操作
+        DynamicObject[] nominateData = nominateDomainService.queryNominateByBrewId("id,nominatestatus", brewId);
         if (nominateData != null && nominateData.length > 0) {
-            // Only these three nomination states block the operation; nominations in any other
-            // status are ignored.
-            List<String> status = new ArrayList<>(10);
-            status.add(NominateStatusEnum.WAIT_NOMINATE.getVal());
-            status.add(NominateStatusEnum.RESUBMIT_NOMINATE.getVal());
-            status.add(NominateStatusEnum.SUCCESS_NOMINATE.getVal());
-
-            // findFirst stops at the first blocking nomination, because a single one is enough to
+            // anyMatch stops at the first blocking nomination, because a single one is enough to
             // refuse the operation.
-            Optional<DynamicObject> nominateOptional = Arrays.stream(nominateData)
-                    .filter(nominateBill -> status.contains(nominateBill.getString("nominatestatus")))
-                    .findFirst();
-            if (nominateOptional.isPresent()) {
-                return Tuple.create(Boolean.FALSE, Tuple.create(billno, nomiTips));
-            }
+            boolean blocked = Arrays.stream(nominateData)
+                    .anyMatch(nominateBill -> BLOCKING_NOMINATE_STATUS.contains(nominateBill.getString("nominatestatus")));
+            if (blocked) {
+                return nomiTips;
+            }
+        }
+        return null;
+    }
+
+    private static Tuple<Boolean, Tuple<String, String>> toResult(String billno, String refusal) {
+        if (refusal != null) {
+            return Tuple.create(Boolean.FALSE, Tuple.create(billno, refusal));
         }
         // The message slot holds the literal "success" when the operation is allowed.
         return Tuple.create(Boolean.TRUE, Tuple.create(billno, "success"));
@@ -138,7 +189,8 @@
     /**
      * Sets each listed bill back to brewing status "1", billstatus "A" and auditstatus "G", and
      * records the reason. All bills are then written in one update call. No status check is done
-     * here, so callers are expected to run judgeEnableRevocation first.
+     * here, so callers are expected to run judgeEnableRevocation first, or to use revokeBrewBills,
+     * which checks every bill before calling this.
      */
     public void revokeUpdateBrewBill(List<Long> brewSucIds, String revokeReason) {
         QFilter idFilter = new QFilter("id", "in", brewSucIds);
@@ -153,6 +205,27 @@
     }
 
     /**
+     * Checks each listed bill with the list revocation rules and moves only the bills that pass back
+     * to in progress with the reason, in one update call. Returns (billno, message) for every refused
+     * bill in the order of brewIds; an empty list means every bill was revoked.
+     */
+    public List<Tuple<String, String>> revokeBrewBills(List<Long> brewIds, String revokeReason) {
+        List<Long> passIds = new ArrayList<>(10);
+        List<Tuple<String, String>> refusals = new ArrayList<>(10);
+        for (BillCheck check : checkBills(brewIds, "revocationlist")) {
+            if (check.refusal == null) {
+                passIds.add(check.brewId);
+            } else {
+                refusals.add(Tuple.create(check.billno, check.refusal));
+            }
+        }
+        if (!passIds.isEmpty()) {
+            revokeUpdateBrewBill(passIds, revokeReason);
+        }
+        return refusals;
+    }
+
+    /**
      * Finds finished bills for the position where the entry filters match the person and the
      * nomination handler, ordered newest first by createtime.
      */
@@ -184,4 +257,19 @@
     public void saveBrewMatchData(Long brewBillId, Map<Long, List<BrewMatchBo>> matchData) {
         brewMatchEntityService.saveBrewMatchData(brewBillId, matchData);
     }
+
+    /**
+     * Outcome of checking one bill; refusal is null when the operation is allowed.
+     */
+    private static final class BillCheck {
+        private final Long brewId;
+        private final String billno;
+        private final String refusal;
+
+        private BillCheck(Long brewId, String billno, String refusal) {
+            this.brewId = brewId;
+            this.billno = billno;
+            this.refusal = refusal;
+        }
+    }
 }
